A repository group dimension only offers one value per group in its group list. A profile that belongs to none of those groups (for example, a visitor outside every segment) can never match any value except the catch-all null. Content cannot be aimed at "everyone not in a segment" without listing every segment again somewhere else. I want an optional, configurable value that the dimension offers after the group names. It should match exactly the profiles that are members of none of the listed groups. When it is not configured, the dimension must behave exactly as it does today.

Today the dimension values come from initGroupMap. It asks the list manager for the group list, walks the names it returns, and adds each name to the value list in order. It also puts every group it can resolve into the name-to-group map. dimensionMatchesValue then treats the value as a group name. A null value matches everything. Any other value goes to doesGroupMatchProfile, which resolves the group through getGroup and asks group.isGroupMember. A value that is not the name of a real group resolves to no group, so it matches nobody.

That leaves a gap. A profile outside every listed group falls through all of the offered values. The only value it matches is null, and null matches every profile just as well. Nothing can express "none of the above". A site that segments visitors into vip, regular and newcomer cannot target the remaining visitors without creating and maintaining an extra group whose rule is the negation of all the others. That group would drift out of sync whenever the list changes. The information needed is already here: the group list and the membership test. So the dimension itself should offer this value.

I will add an optional string property for the fallback value. It defaults to null. When it is null, nothing changes. The value list stays the group names alone, and every match goes down the existing path. The existing expectation that the list reads vip, regular, newcomer therefore still holds, and so does the empty list for a missing group list.

When the property is set, initGroupMap appends it after the group names. List order matters here, because the values keep the order the manager returns. The fallback naturally goes last, as the "otherwise" entry. With the list vip, regular, newcomer and a fallback of none, getDimensionValues returns vip, regular, newcomer, none instead of vip, regular, newcomer.

For matching, I need the names of the listed groups without the fallback value mixed in. The value list cannot be reused once the fallback is appended to it. The map is not enough either: it is keyed by each group's own getGroupName rather than by the name in the list, and it only holds groups that already exist. So initGroupMap will also collect the list names into a separate list and store it in a private field next to the map and the values. The name has to be captured before the loop reassigns groupName to the group's own name. Otherwise the stored names would be the map keys, not the list names.

The membership test for the fallback rebuilds the map through getNameGroupMap, which also refreshes the stored names. It then takes a local reference to those names and walks them. For each name it looks in the map first and falls back to the group container service. This mirrors what getGroup does, minus the per-name rebuild. Calling getGroup in the loop would rebuild the whole map once per group, which is needlessly heavy for something that already has a fresh snapshot in hand.

I also do not want to write these lookups into the shared map through addGroup. The fallback check only reads. Caching belongs to the existing single-group path and should stay there. A name that resolves to no group counts as "not a member", the same as a direct match on that name would.

A profile matches the fallback only if no listed group reports it as a member. Take the profile that is in regular but not vip. Today the value none is treated as a group name and is most likely unknown to the container, so it yields false. With the new code the check finds membership in regular and still yields false. A profile that is in none of the three groups also gets false today. With the fallback it now gets true, which is the whole point.

Edge cases need deliberate choices. A null profile does not match the fallback. The existing code already returns false for a null profile with any non-null value, and the request path returns false when no profile resolves. Treating an anonymous request as "in no group" would quietly widen who sees fallback content, so I keep the two paths consistent.

A missing group list is the second case. initGroupMap already leaves an empty map and an empty value list with a warning. In that case the fallback is not offered, because the value list stays empty as it does today. The stored names become null rather than an empty list, so the check can tell "no list" apart from "an empty list". With no list the fallback matches nobody. With a genuinely empty list every profile is in none of the groups, and the fallback matches any profile.

A listed group may also carry the same name as the fallback value. I treat the configured fallback as taking precedence in matching, because the configuration is the explicit intent. In initGroupMap I log a warning when the clash is seen and do not append a duplicate value. The list then still holds the name once, in the group's position. Comparing against the list name inside the loop, before the reassignment, catches the case the way a content author would see it.

I route both dimensionMatchesValue overloads through the same small check. If the value equals the configured fallback, the fallback test decides. Otherwise the call goes to doesGroupMatchProfile as before. The null-value short-circuit stays first in both methods, so null still matches everything, with or without a profile. I leave doesGroupMatchProfile and getGroup untouched, so subclasses overriding them keep working. The new test method is protected, so a subclass can refine what "no group" means.

Several comments need updating. The class description should mention the fallback. The getDimensionValues javadoc claims the values are all the group names, which becomes incomplete. The comment on the missing-list branch should say the fallback is not offered. The comment after the loop should say the names are replaced together with the map and the values.

Tests should pin down several points. With no fallback configured, the existing list and match expectations stay as they are. With a fallback set, the values end with it exactly once. A profile in some group does not match it, while a profile in none of the groups does. Null profiles and unresolved request profiles still get false for it. A missing list yields empty values, and the fallback matches nobody. A group whose name equals the fallback does not produce a duplicate value.

@@ -17,6 +17,9 @@
  * <p>A dimension for repository group membership.  This subclasses GenericDimensionService and 
  * implements the dimensionMatchesValue methods by determining if the
  * profile is a member of the group given.</p>
+ * <p>Optionally a fallback value can be configured. It is offered after the
+ * group names and matches profiles that belong to none of the groups in the
+ * group list.</p>
  */
 public class RepositoryGroupDimensionService extends GenericDimensionService {
 
@@ -110,6 +113,7 @@
     
     Map nameGroupMap = new HashMap();
     List dimensionValues = new ArrayList();
+    List groupNames = new ArrayList();
     RepositoryRepositoryGroupListManager manager = getRepositoryGroupListManager();
     
     RepositoryGroupList groupList = manager.getList(getGroupListId());
@@ -118,6 +122,8 @@
         logWarning("Couldn't get repository group list (e.g. segment list) for id:" + getGroupListId());
       }
       // A missing group list leaves an empty map and an empty value list rather than null.
+      // The fallback value is not offered and matches no profile without a list.
+      mGroupNames = null;
       setNameGroupMap(nameGroupMap);
       setDimensionValues(dimensionValues);
       return;
@@ -130,6 +136,14 @@
       // Use the group name to represent the dimension value, even if it
       // doesn't really exist yet.  The dimension value is just a label.
       dimensionValues.add(groupName);
+      // Keep the list name; groupName may be replaced by the group's own name below.
+      groupNames.add(groupName);
+      if ((getNoGroupValue() != null) && getNoGroupValue().equals(groupName)) {
+        if (isLoggingWarning()) {
+          logWarning("Group " + groupName + " has the same name as the fallback value;"
+                     + " the fallback value takes precedence when matching.");
+        }
+      }
       // Add a group to the map if it exists, otherwise group is
       // lazy loaded.
       if (group == null) {
@@ -155,7 +169,14 @@
       }
     }
     
-    // The map is stored before the values, and both are replaced together.
+    // The fallback value, if any, comes after all group names and is listed only once.
+    String noGroupValue = getNoGroupValue();
+    if ((noGroupValue != null) && !dimensionValues.contains(noGroupValue)) {
+      dimensionValues.add(noGroupValue);
+    }
+    
+    // The group names, the map and the values are replaced together, the map before the values.
+    mGroupNames = groupNames;
     setNameGroupMap(nameGroupMap);
     setDimensionValues(dimensionValues);
   }
@@ -172,7 +193,8 @@
   private List mDimensionValues = null;
   
   /**
-   * <p>The dimension values consist of all group names in the group list.</p>
+   * <p>The dimension values consist of all group names in the group list,
+   * followed by the fallback value when one is configured and the list exists.</p>
    */
   public List getDimensionValues() { 
     // Populate group names and map.
@@ -200,6 +222,29 @@
    */
   public void setProfilePath(String pProfilePath) { mProfilePath = pProfilePath; }
 
+  private String mNoGroupValue = null;
+  
+  /**
+   * <p>Optional dimension value for profiles that are members of none of the
+   * groups in the group list. When null (the default) no such value is
+   * offered and the dimension values are the group names alone.</p>
+   */
+  public String getNoGroupValue() { return mNoGroupValue; }
+  /**
+   * <p>Optional dimension value for profiles that are members of none of the
+   * groups in the group list. When null (the default) no such value is
+   * offered and the dimension values are the group names alone.</p>
+   */
+  public void setNoGroupValue(String pNoGroupValue) {
+    mNoGroupValue = pNoGroupValue;
+  }
+  
+  /**
+   * The group names as they appear in the group list, without the fallback
+   * value. Null when the group list could not be found.
+   */
+  private List mGroupNames = null;
+
   
   // Methods.
   //------------------------------------
@@ -214,6 +259,9 @@
       // A null value stands for all groups and matches even without a profile.
       return true;
     }
+    if (isNoGroupValue(pValue)) {
+      return isMemberOfNoGroup(pProfile);
+    }
     return doesGroupMatchProfile(pValue, pProfile);
   }
   
@@ -247,6 +295,9 @@
       return false;
     }
     
+    if (isNoGroupValue(pValue)) {
+      return isMemberOfNoGroup(profile);
+    }
     return doesGroupMatchProfile(pValue, profile);
   }
   
@@ -278,6 +329,53 @@
     
     // Membership is decided entirely by the group.
     return group.isGroupMember(pProfile);
+  }
+  
+  /**
+   * <p>True if the value given is the configured fallback value.</p>
+   */
+  private boolean isNoGroupValue(String pValue) {
+    String noGroupValue = getNoGroupValue();
+    return (noGroupValue != null) && noGroupValue.equals(pValue);
+  }
+  
+  /**
+   * <p>True if the profile is a member of none of the groups in the group
+   * list. A null profile, or a group list that cannot be found, matches
+   * nothing.</p>
+   */
+  protected boolean isMemberOfNoGroup(RepositoryItem pProfile) {
+    if (pProfile == null) {
+      return false;
+    }
+    
+    // Rebuild the map and the group names once for the whole check.
+    Map nameGroupMap = getNameGroupMap();
+    List groupNames = mGroupNames;
+    
+    if (groupNames == null) {
+      if (isLoggingDebug()) {
+        logDebug("No group list, fallback value matches no profile");
+      }
+      return false;
+    }
+    
+    Iterator it = groupNames.iterator();
+    while (it.hasNext()) {
+      String groupName = (String) it.next();
+      RepositoryItemGroup group = (RepositoryItemGroup) nameGroupMap.get(groupName);
+      if (group == null) {
+        group = getRepositoryGroupContainerService().getGroup(getRepositoryName(), groupName);
+      }
+      if ((group != null) && group.isGroupMember(pProfile)) {
+        if (isLoggingDebug()) {
+          logDebug("Profile is a member of group " + groupName);
+        }
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   /**
